A phone row declared in a layout without its TMSCustom title shows only an unlabelled number next to the call icon, and nothing in the log says which layout or view caused it. A missing text attribute is also silent. We want a log entry naming the affected view whenever a declared row lacks these attributes. The phone number itself must never appear in the log.

When the view is inflated from XML, initView reads the TMSCustom title and text from the TypedArray and passes them straight into setTitle and setText. If either attribute is missing, arr.getString returns null, and that null goes to the inner DisplayFieldView without any trace. Nothing fails, so the only sign is a row on screen with no caption. With many layouts using TMSCustom attributes, it is hard to tell which view is missing one. Rows built in code pass a null AttributeSet and never reach this block, so they are not affected and should not be reported.

I plan to read both strings into locals first and recycle the TypedArray straight away. Then I check each value for null and log it, and finally call setTitle and setText in the same order as today with the same values. The only change in behaviour is the log output. A missing title gets Log.w, because a phone row without a caption is almost certainly a layout mistake. A missing text gets Log.d, because the number is often filled in later through setText from data, so an empty text at inflation time is normal. I log only whether the attribute is there, never the value. A phone number is personal data and has no place in logcat.

To make the message useful, it has to name the view. By the time initView runs, the LinearLayout constructor has already applied android:id from the attributes, so getId() can be called. A small helper turns the id into its entry name through getResources().getResourceEntryName. It returns "(no id)" when the id is View.NO_ID, and the hex value when the lookup throws Resources.NotFoundException. That way the diagnostic can never crash inflation. I use a TAG constant, the usual Android logging pattern, and the change needs an android.util.Log import.

Here is an example. Take a row declared with android:id="@+id/driver_phone" and a TMSCustom text but no title. Today title is null, setTitle(null) runs and the log shows nothing. With the new code, setTitle(null) still runs and the log shows the warning "No TMSCustom title attribute on phone view driver_phone". A row with no id and no attributes at all gives the warning for "(no id)" plus the debug line about the text. A row built through the one-argument constructor logs nothing, because attrs is null.

A test should inflate a layout with the title left out and check that exactly one warning with the view's entry name appears. It should also check that a row with both attributes logs nothing, and that the text value never shows up in any log line. The existing behaviour of the title and text getting through to the inner field should stay covered. Moving arr.recycle() before the setters is safe, because the strings are already copied out of the array.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.cynoto.tms.mobile.R;
 
 public class DisplayPhoneView extends LinearLayout {
+  private static final String TAG = "DisplayPhoneView";
+
   private DisplayFieldView number;
 
   public DisplayPhoneView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,9 +67,34 @@
     // number field.
     if (attrs != null) {
       TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.TMSCustom);
-      setTitle(arr.getString(R.styleable.TMSCustom_title));
-      setText(arr.getString(R.styleable.TMSCustom_text));
+      String title = arr.getString(R.styleable.TMSCustom_title);
+      String text = arr.getString(R.styleable.TMSCustom_text);
       arr.recycle();
+      // Only the presence of the attributes is logged, never the phone number itself.
+      if (title == null) {
+        Log.w(TAG, "No TMSCustom title attribute on phone view " + describeId());
+      }
+      if (text == null) {
+        Log.d(TAG, "No TMSCustom text attribute on phone view " + describeId()
+            + "; number stays empty until setText is called");
+      }
+      setTitle(title);
+      setText(text);
+    }
+  }
+
+  /**
+   * Names this view for log messages by its resource entry name, falling back to the raw id.
+   */
+  private String describeId() {
+    int id = getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 
